The NFS configuration form has one warning line, below both tables. When a save is refused, only the first problem appears there, with virtual-IP groups checked before export groups. If both tables are wrong, the export problem surfaces only after a second attempt, and a message about export groups sits under the virtual-IP table.

A refused save should report the problems of both tables at once, each message directly below the table it concerns, and bring the topmost one into view. A table without a problem shows no message and leaves no empty gap. Message texts and the save condition stay unchanged.

The form stacks three things in one panel: the export table, the virtual-IP table, and a single label styled as an error. Everything validation has to say goes through that label. It is added last, so it always sits beneath the virtual-IP table, whichever table the message is about.

The cause of the incomplete feedback is in isValid. It clears the label, validates the virtual-IP table, and on failure writes that message and returns false at once. The export table is validated only when the virtual-IP table has passed. With a single label there is little else it could do, since a second setText would overwrite the first message. So the early return and the single label belong to the same problem, and changing only one of them does not help.

Take a form where the virtual-IP table fails with a message A and the export table fails with a message B. Under the present lines the label reads A, the method returns false, and exportConfigTable.validate() is never called. The user repairs the virtual IPs, saves again, and only now learns about B. With the new lines the first attempt shows A below the virtual-IP table and B below the export table, and the method still returns false.

Now take a form where only the export table fails, with B. Today B appears at the very bottom, separated from the export table by the whole virtual-IP table, and reads as if it belonged to the table just above it. Afterwards B appears directly under the export table, and the virtual-IP table has no message at all. That placement matters as much as reporting both problems.

One cheap alternative is to keep the single label and join both messages into one text. That would settle the second save attempt, but the text would still sit under the wrong table half the time, and I would have to invent a separator or a prefix to say which part belongs where. Two messages in two places need no new wording, so the texts from getInvalidMessage() pass through exactly as they are.

Another option is to let each table own its warning. It may be a good home in the long run, but the tables are separate classes that today only hand back a ValidationResult, and the view decides how to present it. I keep that division. The view already owns the error styling and the layout, so the whole behaviour can be settled here without asking anything new of the tables.

With two labels, the styling, the padding and the rule for showing and hiding would be written twice. I therefore want a small private nested class, SectionWarning, which extends Label and carries the same two styles and the same top padding as the present label. Its showResult takes a ValidationResult, updates text and visibility, and returns whether the result was valid. That keeps isValid down to the decision about the form as a whole.

Visibility needs care because of the padding. The present label keeps its top padding even with empty text, which is harmless at the end of the panel. The same empty label between the two tables would leave a permanent gap there. So a warning is hidden unless it has a failure to report, and it starts out hidden on construction. A side effect is that the bottom of a clean form loses the small strip of padding the empty label takes up today, which is in keeping with showing nothing when nothing is wrong.

I base visibility on result.isValid() and not on whether the message is empty. If a table ever fails with a blank message, the warning still takes its place and the save is still refused, so the two cannot disagree. The text is also emptied when a warning is hidden, so no old message lingers in the page.

Once messages sit next to their tables, the upper one can be off screen when somebody saves from further down a long form. Without help, the click could look as if it did nothing. After both results are in, I scroll to the topmost failing warning: export if it failed, otherwise virtual IP. GWT's Element.scrollIntoView moves by the smallest amount needed, so the page stays put when the message is already in view. It has to run after the warning has become visible, because a hidden element has no position to scroll to; calling showResult for both tables first guarantees that order.

The order of the two validate calls stays as it is, virtual IPs first and then export groups. Only the early exit between them goes away. The consequence is that the export table is now validated even when the virtual IPs have failed. If its validate also marks faulty rows, which it probably may, those marks now appear on the first attempt as well, which is what a user would want. Whether it has any other side effect still has to be checked.

Stale messages need the same attention as before. Today the label is emptied in setDefaults, at the end of setData, in reset and at the start of isValid. The first three now have two warnings to clear, so I route them through one helper, clearWarnings, so that neither can be forgotten. isValid needs no separate clearing, because showResult always replaces the earlier state: a table repaired since the last attempt loses its message even while the other one still fails. The constructor calls setDefaults as its last step, after both warnings exist, so that path is safe.

The view is bound to NfsConfigView in the Gin module, and nothing about its public methods or its constructor changes, so that binding is unaffected. isValid gives the same answer for every combination: false if either table fails, true only if both pass. The comments that speak of one label, in the file header and in the constructor, would become false and have to be rewritten along with the code.

A test should pin down the four combinations of table results. When both fail, both messages are visible at once, each directly after its own table in the panel, and the save is refused. When one fails, only that table's warning is visible. When both pass, neither is visible and the result is true. Beyond that, I would cover a second attempt after repairing just one table, where only the remaining message may survive, and a setData or reset after a failure, which must hide both. The scrolling depends on real layout, so it is better checked in a browser with enough rows to push the export warning off screen.

@@ -1,8 +1,9 @@
 /*
- * Hosts the NFS configuration form: an export-group table, a virtual-IP table and a warning label
- * inside a ConfigurationForm. setData pushes an NfsConfig's groups into both tables and sets
- * read-only mode from the user's NFS_CONFIG privilege. When the superclass saves, isValid checks
- * virtual-IP groups, then export groups, and shows the first failure in the label.
+ * Hosts the NFS configuration form: an export-group table and a virtual-IP table, each followed by
+ * its own warning, inside a ConfigurationForm. setData pushes an NfsConfig's groups into both
+ * tables and sets read-only mode from the user's NFS_CONFIG privilege. When the superclass saves,
+ * isValid checks both tables, shows every failure below the table it belongs to and scrolls to the
+ * topmost one.
  * saveConfiguration then sends a SetNfsConfigRequest with the current groups and the ids to delete
  * to the save observers. discardChanges only notifies refresh observers.
  */
@@ -52,7 +53,15 @@
   private VirtualIpConfigTable virtualIpConfigTable;
   private ExportConfigTable exportConfigTable;
 
-  private Label warningLabel;
+  /**
+   * Shows why the export groups cannot be saved. Placed directly below the export table.
+   */
+  private SectionWarning exportGroupsWarning;
+
+  /**
+   * Shows why the virtual-IP groups cannot be saved. Placed directly below the virtual-IP table.
+   */
+  private SectionWarning virtualIpGroupsWarning;
 
   @Inject
   public NfsConfigViewImpl(UserPrivileges userPrivileges, VolumeResolver volumeResolver) {
@@ -60,21 +69,20 @@
     
     nfsConfigPanel = new FlowPanel();
     // The panel is registered with the superclass container first; the export table is then added
-    // above the virtual-IP table and the warning label.
+    // above the virtual-IP table, each with its own warning directly below it.
     super.addConfigContainerEntry(nfsConfigPanel);
 
     exportConfigTable = new ExportConfigTable(volumeResolver);
     nfsConfigPanel.add(exportConfigTable);
 
+    exportGroupsWarning = new SectionWarning();
+    nfsConfigPanel.add(exportGroupsWarning);
+
     virtualIpConfigTable = new VirtualIpConfigTable();
     nfsConfigPanel.add(virtualIpConfigTable);
 
-    warningLabel = new Label();
-    warningLabel.addStyleName(APPStyle.getCss().label14_21_R_g());
-    warningLabel.addStyleName(APPStyle.getCss().labelError());
-    warningLabel.getElement().getStyle()
-        .setPaddingTop(APPStyle.getCss().marginBetweenConfigTableRows(), Unit.PX);
-    nfsConfigPanel.add(warningLabel);
+    virtualIpGroupsWarning = new SectionWarning();
+    nfsConfigPanel.add(virtualIpGroupsWarning);
 
     // Leaves a newly built view in the default state with the save button enabled.
     setDefaults();
@@ -95,7 +103,7 @@
     super.setSaveButtonEnabled(true);
     exportConfigTable.setDefaults();
     virtualIpConfigTable.setDefaults();
-    warningLabel.setText("");
+    clearWarnings();
   }
 
   @Override
@@ -116,7 +124,7 @@
     exportConfigTable.setData(data.getExportGroups());
     virtualIpConfigTable.setData(data.getVirtualIpGroups());
 
-    warningLabel.setText("");
+    clearWarnings();
   }
 
   @Override
@@ -145,7 +153,7 @@
 
   @Override
   public void reset() {
-    warningLabel.setText("");
+    clearWarnings();
   }
 
   @Override
@@ -160,23 +168,20 @@
 
   @Override
   protected boolean isValid() {
-    // Cleared first so that a message from an earlier failed attempt does not stay after a passing
-    // validation.
-    warningLabel.setText("");
-
-    // Validate virtual ip groups
-    ValidationResult virtualIpGroupValidationResult = virtualIpConfigTable.validate();
-    // Only the first failing table's message is shown, with virtual-IP groups checked before
-    // export groups.
-    if (!virtualIpGroupValidationResult.isValid()) {
-      warningLabel.setText(virtualIpGroupValidationResult.getInvalidMessage());
+    // Both tables are validated before anything is decided, so that one failed attempt reports the
+    // problems of both. showResult also removes the message of an earlier failed attempt.
+    boolean virtualIpGroupsValid =
+        virtualIpGroupsWarning.showResult(virtualIpConfigTable.validate());
+    boolean exportGroupsValid = exportGroupsWarning.showResult(exportConfigTable.validate());
+
+    // The export table is the upper one, so its warning is the topmost if both tables fail.
+    if (!exportGroupsValid) {
+      exportGroupsWarning.scrollIntoView();
       return false;
     }
 
-    // Validate export groups
-    ValidationResult exportConfigValidationResult = exportConfigTable.validate();
-    if (!exportConfigValidationResult.isValid()) {
-      warningLabel.setText(exportConfigValidationResult.getInvalidMessage());
+    if (!virtualIpGroupsValid) {
+      virtualIpGroupsWarning.scrollIntoView();
       return false;
     }
     
@@ -207,4 +212,53 @@
     return configBuilder.build();
   }
 
+  private void clearWarnings() {
+    exportGroupsWarning.clearMessage();
+    virtualIpGroupsWarning.clearMessage();
+  }
+
+  /**
+   * The validation message of a single config table. It is hidden while there is nothing to report,
+   * because its padding would otherwise leave a gap below the table.
+   */
+  private static class SectionWarning extends Label {
+
+    SectionWarning() {
+      addStyleName(APPStyle.getCss().label14_21_R_g());
+      addStyleName(APPStyle.getCss().labelError());
+      getElement().getStyle()
+          .setPaddingTop(APPStyle.getCss().marginBetweenConfigTableRows(), Unit.PX);
+      clearMessage();
+    }
+
+    /**
+     * Shows the message of a failed validation, or hides the warning if the validation passed.
+     *
+     * @return true if the given result is valid
+     */
+    boolean showResult(ValidationResult result) {
+      if (result.isValid()) {
+        clearMessage();
+        return true;
+      }
+
+      setText(result.getInvalidMessage());
+      setVisible(true);
+      return false;
+    }
+
+    void clearMessage() {
+      setText("");
+      setVisible(false);
+    }
+
+    /**
+     * Scrolls just far enough to make the warning visible. Only useful while a message is shown,
+     * as a hidden element has no position.
+     */
+    void scrollIntoView() {
+      getElement().scrollIntoView();
+    }
+  }
+
 }
